The media server tests promise that a playing item is reported back to its own server and that a saved server connects again at app start. Every test runs with only one server, though, so "its server" is never put to the test. A player that reports to whichever server comes first, or to all of them, would pass, and so would a repository that gives every server the same libraries. We want both jobs checked with two servers present, whichever of them owns the item, and without losing any existing check.

The tests here cover two jobs: reconnecting saved servers at start, and reporting playback to the server an item belongs to. Both jobs depend on picking the right server, yet the class only ever starts one `MockWebServer`. With a single candidate, any selection rule gives the right answer, including a wrong one.

The item id shows the gap best. The playback test builds it from `added.addonId` and the remote id `42`. Suppose the player ignored the `addonId` segment and sent its reports to the first server in the repository. With one server, that server is `mediaServer`, so all three reports land in `reports` and every assertion passes. A player that sent each report to every connected server would pass as well, because nothing else is listening.

The startup test has the same blind spot. It saves one record, `server-1`, and expects the library ids to be `films`. A repository that fetched libraries from one address and attached them to every server would still produce `films` for `server-1`. Only a second server with a different library can expose that mistake.

So I want a second server that can be told apart from the first in two ways: it offers another library, and it keeps its own record of requests. The dispatcher currently writes to the fields `asked` and `reports` directly, so a second copy of it would mix both servers' traffic. I turn the construction into a function, `startServer`, which takes the library id, the library name and the two lists. Because its parameters are also called `asked` and `reports`, the dispatcher's branches keep their shape, and only the `/libraries` answer has to use the given library. A small wrapper class around the server would also work, but it would mean moving the whole dispatcher for little gain.

Initialisation order matters here. The fields are initialised from top to bottom, and each server gets its lists as arguments, so both lists must be declared before the `startServer` call that uses them. I keep that order for `mediaServer` and for `otherServer`. The lists remain `CopyOnWriteArrayList`, since the dispatcher appends on a server thread while the test reads. The teardown has to shut down both servers, and the comment about starting in the initializer needs to say that the start now happens in a function called from the field initializers.

For the startup test, I save two records before the repository is created, `server-1` at the first address and `server-2` at the second. The test waits for each of them separately, because the connections complete asynchronously and I don't want to assume which one finishes first. The expected ids are `films` for `server-1` and `shorts` for `server-2`. If a repository mixed them up and gave `server-2` the first server's libraries, the second assertion would compare `shorts` with `films` and fail.

For playback, it is not enough to add one two-server case. If the item always belonged to the first server, a player that always picks the first would pass; if it always belonged to the second, a player that always picks the last would pass. I therefore run the same scenario twice, adding the servers in the same order both times and changing only which one owns the item. The existing test plays an item on `mediaServer`, and a new one plays an item on `otherServer`. Both go through a shared function, `checkPlaybackReports`, so the checks on event order, item id, paused flag and position apply to either server.

Both runs use the remote id `42`. That is deliberate, because the `addonId` segment is then the only part of the item id that can lead the player to the right server. Different remote ids would tell a reader more at a glance, but they would add nothing to the check. The WAV is also fetched from the server that owns the item, as it is now, so the setup stays realistic for a server item.

Take a player that always reports to the first server. When the item belongs to `otherServer`, `otherReports` stays empty, the wait for a first report is never satisfied, and the test cannot get past it. Now take a player that reports to every server. The owning server receives its three reports in the right order, so the existing assertions hold, but the idle server's request log then contains an entry such as one ending in `/Sessions/Playing`. That calls for a separate check that the idle server was asked for nothing under `/Sessions/`.

I make that check on the request log rather than on the list of parsed reports. The log records the method and path of every request, including those the dispatcher answers with 404, so it would also catch a report sent to a session path the dispatcher does not recognise. Comparing the filtered log with an empty list also means that a failure prints the stray requests. The idle server's log is not empty, since connecting it requests other paths, which is why I filter it instead of expecting no requests at all.

The check on the idle server has a timing limit. It runs once the owning server has received the stop report, so a stray stop report still in flight could be missed. Stray start or pause reports are much more likely to have arrived by then, because the test waits for each stage before moving on. I accept this limit, because a fixed sleep would slow every run and still would not be a guarantee.

One assumption lies outside these tests: `addServer` has to give each server a distinct `addonId`, even though both run on the same machine and differ only in port. It probably does, given that the id is what `findRequest` looks up, but this still has to be confirmed. If the ids did collide, one of the two playback tests should fail, and that would be a real defect, because an item id could then no longer name its server. No application code has to change for any of this.

@@ -1,12 +1,13 @@
 /*
- * Checks two media-server jobs against a MockWebServer whose dispatcher logs each request's method
- * and path in `asked` and keeps the path and JSON body of each playback report in `reports`. The
- * first test saves a server record through RemotePersistence before building the profile
- * repository the way the graph does. It then waits until that repository finds the server and has
- * its libraries from /libraries. The second test adds a server through the view model and plays a
- * WAV served by the same server through PlayerViewModel2. It then checks the start, pause and stop
- * reports, their item id and their positions. JUnit makes a new instance for each test, so each
- * test gets its own server, and the server is shut down after each test.
+ * Checks two media-server jobs against two MockWebServers, each with a library of its own. Each
+ * dispatcher logs each request's method and path (`asked`, `otherAsked`) and keeps the path and
+ * JSON body of each playback report (`reports`, `otherReports`). The first test saves a record for
+ * both servers through RemotePersistence before building the profile repository the way the graph
+ * does. It then waits until that repository finds each server and has that server's library from
+ * /libraries. The other two tests add both servers through the view model and play a WAV served by
+ * one of them through PlayerViewModel2. They then check the start, pause and stop reports, their
+ * item id and their positions, and that the idle server got no report. JUnit makes a new instance
+ * for each test, so each test gets its own servers, and they are shut down after each test.
  */
 package unnamed
 
@@ -35,13 +36,23 @@
      * Thread-safe because the dispatcher appends on the server's thread while the test reads.
      */
     private val reports = CopyOnWriteArrayList<Pair<String, JSONObject>>()
-    private val mediaServer = MockWebServer().apply {
+    private val mediaServer = startServer("films", "Films", asked, reports)
+    private val otherAsked = CopyOnWriteArrayList<String>()
+    private val otherReports = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    private val otherServer = startServer("shorts", "Shorts", otherAsked, otherReports)
+
+    /**
+     * A running server with one library. It writes to the given lists only, so a test can tell
+     * which server a request reached.
+     */
+    private fun startServer(libraryId: String, libraryName: String, asked: CopyOnWriteArrayList<String>,
+        reports: CopyOnWriteArrayList<Pair<String, JSONObject>>): MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // encodedPath leaves out the query string, so query parameters don't change which
             // branch answers.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath.also { asked += request.method + " " + it }) {
                 "/info" -> MockResponse().setBody("""{"capabilities":["EXTERNAL_ID_LOOKUP"]}""")
-                "/libraries" -> MockResponse().setBody("""{"libraries":[{"id":"films","name":"Films","kind":"movie"}]}""")
+                "/libraries" -> MockResponse().setBody("""{"libraries":[{"id":"$libraryId","name":"$libraryName","kind":"movie"}]}""")
                 "/film.wav" -> MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav())
                 "/Sessions/Playing", "/Sessions/Playing/Progress", "/Sessions/Playing/Stopped" -> {
                     // The body is parsed as each report arrives, so the assertions see the JSON
@@ -52,38 +63,61 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        // Started in the initializer so url() gives a usable address before any test step runs.
+        // Started here, called from the field initializers, so url() gives a usable address before
+        // any test step runs.
         start()
     }
 
     @After
-    fun stop() = mediaServer.shutdown()
+    fun stop() {
+        mediaServer.shutdown()
+        otherServer.shutdown()
+    }
 
     @Test
     fun aSavedServerConnectsAgainWhenTheAppStarts() {
         val graph = appGraph()
-        // Saved before the repository is created, so the repository's start finds this record.
-        RemotePersistence(appGraphContext()).save(listOf(RequestHolder("server-1", "Home", address = mediaServer.url("/").toString())))
+        // Saved before the repository is created, so the repository's start finds these records.
+        RemotePersistence(appGraphContext()).save(listOf(
+            RequestHolder("server-1", "Home", address = mediaServer.url("/").toString()),
+            RequestHolder("server-2", "Cabin", address = otherServer.url("/").toString()),
+        ))
         // The servers' repository as the graph makes it at the start (the active profile is set at once).
         val started = ServiceModule.createProfileRepository(RemotePersistence(appGraphContext()),
             graph.syncClientIdentity.get() as SyncClientIdentity, graph.listOrderState.get() as ListOrderState)
         // The connection completes asynchronously, hence the wait before reading libraries.
         waitFor { started.findRequest("server-1") != null }
         assertEquals(listOf("films"), started.findRequest("server-1")!!.serverLibraries.map { it.id })
+        waitFor { started.findRequest("server-2") != null }
+        assertEquals(listOf("shorts"), started.findRequest("server-2")!!.serverLibraries.map { it.id })
     }
 
     @Test
-    fun aServerItemsPlaybackIsReportedToItsServer() {
+    fun aServerItemsPlaybackIsReportedToItsServer() = checkPlaybackReports(mediaServer, reports, otherAsked)
+
+    @Test
+    fun anItemOfTheServerAddedLastIsReportedToThatServer() = checkPlaybackReports(otherServer, otherReports, asked)
+
+    /**
+     * Plays, pauses and stops an item of [server] while both servers are connected. [reports] is
+     * what [server] was sent, [idleAsked] is what the other server was asked.
+     */
+    private fun checkPlaybackReports(server: MockWebServer, reports: List<Pair<String, JSONObject>>, idleAsked: List<String>) {
         val servers = appGraph().viewModel<ReactiveStateViewModel>()
-        val added = servers.addServer("Home", mediaServer.url("/").toString())
-        ActionLambda2(servers, added, appGraphContext(), 22).invoke()
-        waitFor { servers.repository.findRequest(added.addonId) != null }
+        // The order is the same for every caller, so neither "always the first server" nor
+        // "always the last server" can pass both tests.
+        val added = listOf("Home" to mediaServer, "Cabin" to otherServer).associate { (name, each) ->
+            val connecting = servers.addServer(name, each.url("/").toString())
+            ActionLambda2(servers, connecting, appGraphContext(), 22).invoke()
+            waitFor { servers.repository.findRequest(connecting.addonId) != null }
+            each to connecting
+        }.getValue(server)
 
         // The assertion below expects ItemId "42", so the last segment of this id is what reaches
         // the server.
         val item = "srv1:${added.addonId}:42"
         val screen = appGraph().viewModel<PlayerViewModel2>(SavedStateHandle(mapOf(
-            "streamUrl" to mediaServer.url("/film.wav").toString(), "title" to "Film",
+            "streamUrl" to server.url("/film.wav").toString(), "title" to "Film",
             "contentId" to item, "contentType" to "movie", "videoId" to item,
         )))
         val player = screen.playerSession
@@ -108,6 +142,8 @@
         assertEquals(true, paused.getBoolean("IsPaused"))
         // The position goes as 100-ns ticks: the stop is reported where the pause left it.
         assertEquals(paused.getLong("PositionTicks"), reports[2].second.getLong("PositionTicks"))
+        // The request log also holds paths answered with 404, so any stray session call shows here.
+        assertEquals(emptyList<String>(), idleAsked.filter { "/Sessions/" in it })
     }
 }
 
